DispatchAction can only be built through a constructor that takes three plain Object arguments and a bare int kind. Passing the wrong object, or the right objects with the wrong kind, compiles cleanly and fails only when the action runs, after the user has already triggered it. Give each of the two supported uses, routing a sidebar search result and running an artifact action, its own way to be built with argument types the compiler checks and no kind number to remember. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class serves two unrelated jobs, and the constructor reveals neither. Its signature takes target, action and data as Object, a raw Function1 for onResult, and an int at the end. The only guidance on the constructor itself is a comment saying that what the three Object arguments hold changes with kind, without saying what they should be. The real requirements sit in a(), as casts: the search branch casts target to f3.l_2 and action to SidebarSearchRow, while the other branch casts target to ArtifactAction. The cause of the problem is that these types are known when the object is built but are only tested when it runs.

Suppose someone builds a kind 0 action with a valid f3.l_2 as target and a String as action. Today that compiles and constructs without complaint. When a() runs, f3.l_2.a is called on the target first, and only then does the cast to SidebarSearchRow throw a ClassCastException, so half of the work has already happened. The same String handed to forSearchResult is a compile error, because its second parameter is a SidebarSearchRow. Likewise, a SidebarSearchRow passed as target with kind 1 fails today at the ArtifactAction cast inside a(); forArtifactAction refuses it before the program can be built.

I want two static factories, one per job, each with the concrete parameter types and each filling in the kind itself. Checking types with instanceof in the constructor is the obvious alternative, but it still fails at run time, merely earlier, and it could reject an argument that a particular run never looks at. Splitting the class in two would be cleaner in the long run, yet it would touch every place that constructs it and goes well beyond what is needed. Factories that delegate to the existing constructor give compile-time checking with no change to how an instance behaves once it exists.

The constructor has to stay public and keep its argument order. The thread list code builds one with an ArtifactAction and kind 1, and the message list code builds one with a SidebarSearchRow and kind 0, so both kinds are in live use. Neither caller has to move now. Before the thread list one does, its last object argument should be checked: it is called threadKeyLabel there, and I would have to confirm that its static type really is QuestionItem. That is why I leave the callers alone.

The data argument of the artifact factory needs a careful contract. The comment in that branch says ordinal 0 runs the action, 1 opens the question's openAction and 2 does nothing, so a question probably matters only for ordinal 1. I document that it may be null for any other artifact action rather than demand one that would go unused. I do not add a null check, since the factory should store exactly what the constructor would.

The two numbers become private constants, so that the factories and the switch cannot drift apart. The search case takes its constant in place of the literal 0, and the artifact constant becomes a label directly above default. Keeping default matters: the constructor accepts any int, and a kind of 7 reaches the artifact branch today and must still do so. With both labels on one branch, 1 and 7 continue to run the same code. The constructor's comment also has to spell out what each kind expects and point readers to the checked route.

Tests should pin the equivalence. For each factory, the resulting kind should be 0 or 1 and the four other fields should be the very objects passed in, each in the right slot; a swap between action and data is the likeliest slip, because the constructor would accept it silently. One more case should construct directly with an ArtifactAction of ordinal 2 and a kind other than 0 or 1, and expect Unit from a(), which guards the default label.

@@ -11,6 +11,9 @@
 import app.workspace.QuestionNavigationItemUi;
 
 public final class DispatchAction implements jl.a_2 {
+    private static final int KIND_SEARCH_RESULT = 0;
+    private static final int KIND_ARTIFACT_ACTION = 1;
+
     public final int kind;
     public final Object action;
     public final Object data;
@@ -18,8 +21,11 @@
     public final Object target;
 
     /**
-     * kind comes last in the argument list although it is stored first; what target, action and
-     * data hold changes with kind.
+     * Checks no argument types, so a mismatch only shows when a() casts; prefer forSearchResult or
+     * forArtifactAction. kind comes last in the argument list although it is stored first, and it
+     * decides what the others hold. Kind 0 takes an f3.l_2 as target, a SidebarSearchRow as action
+     * and a jl.l_2 as data. Every other kind takes an ArtifactAction as target, a jl.a_2 as action
+     * and, for ordinal 1, a QuestionItem as data.
      */
     public DispatchAction(Object target, Object action, kotlin.jvm.functions.Function1 onResult, Object data, int kind) {
         this.kind = kind;
@@ -29,11 +35,35 @@
         this.data = data;
     }
 
+    /**
+     * Builds the action that routes the result of a sidebar search row: a Conversation goes to
+     * onConversation, a ContentItem to onItem.
+     */
+    public static DispatchAction forSearchResult(
+            f3.l_2 target,
+            SidebarSearchRow row,
+            kotlin.jvm.functions.Function1 onConversation,
+            jl.l_2 onItem) {
+        return new DispatchAction(target, row, onConversation, onItem, KIND_SEARCH_RESULT);
+    }
+
+    /**
+     * Builds the action that carries out artifactAction. question is read only for ordinal 1 and
+     * may be null for any other.
+     */
+    public static DispatchAction forArtifactAction(
+            ArtifactAction artifactAction,
+            jl.a_2 action,
+            kotlin.jvm.functions.Function1 onOpenQuestion,
+            QuestionItem question) {
+        return new DispatchAction(artifactAction, action, onOpenQuestion, question, KIND_ARTIFACT_ACTION);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 f3.l_2.a((f3.l_2) this.target);
                 PlaceholderMarker content = ((SidebarSearchRow) this.action).result;
                 // A Conversation hands its conversation to onResult, and a ContentItem hands its
@@ -47,6 +77,7 @@
                     result = null;
                 }
                 return result;
+            case KIND_ARTIFACT_ACTION:
             default:
                 int iOrdinal = ((ArtifactAction) this.target).ordinal();
                 // Ordinal 0 runs the action, 1 opens the question's openAction, and 2 does nothing
